Paging in the book search list loses track of which page it is on. A pull-up moves the page number forward before the request is sent. If the server answers with an error code or a reply that cannot be parsed, the page stays advanced, so the next pull-up skips a page. A quick second pull-up can also fire while the first is still out. Both refresh indicators close as soon as the request is sent, not when its reply arrives.

Each page should be requested until it actually arrives, with only one request out at a time, and the indicator should stay open until the answer comes.

Today `page` holds the number of the next page to send, not the last page that arrived. Pull-down and `searchData` set it to 1. Pull-up runs `page++` before calling `getBookData`. The reply handlers then try to undo that advance after the fact: `onError` lowers it when it is above 1, and an empty success lowers it with `page--`. The undo only covers those two outcomes. When errno is not "0", the code shows `errmsg` and leaves `page` alone. When the JSON is malformed, the catch block only prints the stack trace. In both cases a pull-up that moved from 3 to 4 leaves `page` at 4, so the next pull-up sends 5 and page 4 is never shown. The comment on the errno branch says the page stays unchanged, but by then the advance has already happened.

The second weakness is that nothing tracks whether a request is in flight. Both listeners call `onRefreshComplete` right after `getBookData` returns, so the indicator closes immediately and the user can pull up again at once. Two pull-ups from page 3 send pages 4 and 5. If page 4 comes back empty, its `page--` runs against a value that page 5's advance has already moved, and the counter no longer matches what is in the adapter. The generation check only guards against clears, not against overlapping requests for the same list.

My fix changes what `page` means rather than adding more undo branches. It becomes the last page whose items were appended, with 0 meaning nothing is loaded yet for the current list. `getBookData` works out the page it asks for as `page + 1`, captures that as a final local `target` next to the `generation` snapshot, and sends it. The field moves to `target` only when a reply brings a non-empty page. Every other outcome (network error, empty page, errno failure, malformed JSON) leaves it untouched, so nothing has to be undone. This is also why I don't just add a `page--` to the errno and catch branches. That would keep the design where every new failure path must remember to undo, and it would still break under overlapping pull-ups.

The first request does not change. The field now starts at 0, so the first `getBookData` from `onCreateView` still sends page 1. Resetting to 0 for a new search or a pull-down also sends page 1 as before. An empty first page now checks `target == 1` instead of `page == 0` after a decrement. The empty view and the "没有数据！" toast appear in the same case, and "没有更多数据了！" appears for later empty pages. Going to page 0 and pulling up used to send page 1 again, and it still does.

For overlap, I add a boolean `loading` for the current list. `getBookData` returns without sending when it is set, and otherwise sets it just before building the request. The pull-up listener checks it first. If a request is already out, the listener closes the indicator and returns, since the reply to that request will either append the next page or report that there is none. The guard inside `getBookData` also covers the retry click on the empty view and any other caller.

Clearing the list has to interact correctly with this flag. Pull-down, `searchData` and the empty-view retry all clear the list, and the reply to the request from before the clear is dropped by the generation check, so that reply will never reset `loading`. If the flag were left set, the fresh request after the clear would be refused. So the three clear paths go through one private `resetList` that sets `page` to 0, raises `listGeneration`, clears `loading`, and empties the adapter. That also removes the two copies of the same lines. The retry click now raises the generation as well. The list is empty at that point, so this only ensures that a stray earlier reply cannot append before the retried page 1.

Clearing `loading` must happen only for the reply that matches the current generation. That is why the callbacks now test the generation on its own first, before anything else. If the fragment has lost its activity, the matching reply still clears `loading` and then returns as before. Otherwise a reattached view could find the flag stuck. In the normal path the clearing happens at the start of the runnable posted to the UI thread, through a small `finishLoading` helper. I repeat the generation check at the top of that runnable. If a pull-down happens between the callback and the runnable, the stale reply then neither ends the new request's loading state nor appends its items. The callbacks of this HTTP library probably already arrive on the main thread, which would make `runOnUiThread` run inline and the second check redundant, but it costs nothing.

`finishLoading` also closes the refresh indicator, through a separate `completeRefresh` that keeps the existing `isRefreshing` test and adds a null check on the view. A pull-down now keeps its spinner open until page 1 actually arrives or fails, instead of closing it at once. The pull-up skip path calls `completeRefresh` directly, because no new request is made for it to wait on.

Two examples with values. First, three pages are loaded and the user pulls up while the server answers with errno "1". Under the present lines, `page` becomes 4, the errmsg toast shows, `page` stays 4, and the next pull-up sends page 5. Under the new lines, `target` is 4, the errmsg toast shows, `page` stays 3, and the next pull-up sends page 4 again.

Second, the same state with two pull-ups in quick succession. Today both go out, for pages 4 and 5, because the indicator closed immediately. With the change, the second pull-up finds `loading` set, closes its indicator and sends nothing. When page 4 arrives with items, `page` becomes 4 and `loading` clears, and the next pull-up sends 5.

The callers keep working. The search activity calls `searchData` with the trimmed text and still gets an emptied list followed by a page 1 request. The test that looks up the pull scroll view by id is unaffected, because the view wiring does not change. `getBookData` stays public with the same signature. Its meaning changes slightly: it now loads the page after the last loaded one rather than resending whatever `page` holds, and it is a no-op while a request is out. Inside the class, all its uses want exactly that.

The comments need to follow. The class header should mention the loading flag and the new meaning of `page`. The field documentation describes the last-loaded meaning. The `searchData` doc points to the shared reset. The empty-page comment gives the new values (page stays 3 after an empty page 4, stays 0 after an empty page 1). The retry comment no longer says the generation is left alone. The `onError` comment no longer speaks of lowering the page. The note on closing the indicator moves from "right after the request is sent" to when the reply arrives. The errno and catch comments become true as written, and I only sharpen the errno one.

A test should pin down several cases. A pull-up that gets an errno failure or malformed JSON is followed by a request for the same page. A second pull-up during an outstanding request sends nothing and closes its indicator. A pull-down during an outstanding page 3 request sends page 1 at once, and the late page 3 reply neither appends nor clears the new request's flag. An empty page 1 still shows the empty view, and its retry sends page 1. The refresh indicator is still refreshing right after a pull-down and stops when the reply arrives.

@@ -3,9 +3,10 @@
  * detail screen when an item is tapped. onCreateView wires the views and adapter, then loads the
  * first page using the keyword from the fragment arguments. After that, searchData starts a new
  * search, pull-down reloads from page 1, and pull-up asks for the next page, all through
- * getBookData. The fields page and listGeneration are shared by these paths: each clear raises
- * listGeneration so that replies to older requests are ignored, and each accepted page is appended
- * to the adapter. initView must run before initData, because initData uses the views it finds.
+ * getBookData. The fields page, listGeneration and loading are shared by these paths: each clear
+ * raises listGeneration so that replies to older requests are ignored, only one request per list
+ * is out at a time, and each accepted page is appended to the adapter and becomes the new page.
+ * initView must run before initData, because initData uses the views it finds.
  */
 package com.zalbero.shuangchuang.fragment.mainfragment;
 
@@ -57,12 +58,19 @@
     private List<BookDataBean> bookList = new ArrayList<>();
     private FindBookTypeListAdapter mListAdapter;
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 for a new search or
-     * pull-down, raised by pull-up, and lowered again when a page comes back empty or fails.
-     */
-    private int page=1;
+     * Last page number whose items were appended to the adapter, or 0 while nothing has been
+     * loaded for the current list. Each request asks for the page after it, and it only moves
+     * forward when a reply brings a non-empty page, so a failed or empty page is asked for again.
+     */
+    private int page=0;
     // Raised whenever the list is cleared, so page responses from before the clear are dropped.
     private int listGeneration = 0;
+    /**
+     * True while a request for the current listGeneration is out. getBookData sends nothing more
+     * until its reply arrives, so two pull-ups cannot ask for the same page twice. Clearing the
+     * list resets it, because the reply to the old request is dropped anyway.
+     */
+    private boolean loading = false;
     private VaryViewHelper helper;
     /**
      * Search term sent with each request; when null or empty, requests carry no keyword. Once set,
@@ -87,16 +95,26 @@
     }
 
     /**
-     * Starts a new search. It raises listGeneration so any reply still in flight for the old
-     * keyword is dropped, and empties the adapter first so new results are not appended after old
-     * ones. It uses mListAdapter, so it must only be called after onCreateView has run.
+     * Starts a new search. It clears the list through resetList, so any reply still in flight for
+     * the old keyword is dropped and new results are not appended after old ones. It uses
+     * mListAdapter, so it must only be called after onCreateView has run.
      */
     public void searchData(String key){
          keyword=key;
-         page=1;
-         listGeneration++;
-         mListAdapter.setNewData(null);
+         resetList();
         getBookData();
+    }
+
+    /**
+     * Empties the adapter and starts the list over from page 1. Raising listGeneration drops any
+     * reply still in flight, and loading is cleared so the next request is sent at once instead of
+     * waiting for that dropped reply.
+     */
+    private void resetList() {
+        page = 0;
+        listGeneration++;
+        loading = false;
+        mListAdapter.setNewData(null);
     }
     private void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_circle_fragment);
@@ -141,40 +159,46 @@
         mPolicyRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                listGeneration++;
-                mListAdapter.setNewData(null);
+                // The refresh indicator stays open until the reply to this request arrives;
+                // finishLoading closes it then.
+                resetList();
                 getBookData();
-                // The refresh indicator is closed right after the request is sent, not when its
-                // reply arrives.
-                if (mPolicyRefreshScroll.isRefreshing()) {
-                    mPolicyRefreshScroll.onRefreshComplete();
-                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request. If that page comes back empty or fails,
-                // getBookData lowers it again, so the next pull-up asks for the same page.
-                page++;
+                // getBookData asks for the page after the last loaded one. While an earlier
+                // request is still out, nothing is sent and the indicator is closed right away;
+                // that request's reply will bring the next page or say there is none.
+                if (loading) {
+                    completeRefresh();
+                    return;
+                }
                 getBookData();
-                if (mPolicyRefreshScroll.isRefreshing()) {
-                    mPolicyRefreshScroll.onRefreshComplete();
-                }
             }
         });
     }
 
     //获取书籍数据
+    /**
+     * Requests the page after the last loaded one (page 1 for an empty list) and appends it when
+     * it comes back with items. Does nothing while a request for the current list is still out.
+     */
     public void getBookData() {
+        if (loading) {
+            return;
+        }
         // Snapshot of listGeneration at send time. Both callbacks compare it with the current
         // value and drop the reply if the list was cleared in between, for example by a pull-down
         // while a page 3 request is still out.
         final int generation = listGeneration;
+        // The page asked for. page itself is only moved to it once the reply brings items.
+        final int target = page + 1;
+        loading = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         map.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         if (!TextUtils.isEmpty(keyword)){
             map.put("keyword", keyword);
         }
@@ -186,19 +210,26 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (generation != listGeneration || getActivity() == null) {
-                    return;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    loading = false;
+                    return;
+                }
+                finishLoading();
                 CustomProgress.hideProgress();
-                // Undoes a pull-up's advance so the next pull-up retries the same page; page 1 is
-                // never lowered here.
-                if (page > 1) page--;
+                // page was never moved, so the next pull-up asks for the same page again.
                 showToast("网络错误，请重试");
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                if (generation != listGeneration || getActivity() == null) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
                 LogUtils.e("==========数据", response);
@@ -207,12 +238,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-down or new search may have cleared the list while this was
+                        // queued; its reply must then neither end the new request nor add items.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         hideKeyboard();
                         try {
                             JSONObject object = new JSONObject(response);
                             String errno = object.getString("errno");
                             // errno "0" means success. Any other value only shows the server's
-                            // errmsg and leaves the list and page unchanged.
+                            // errmsg and leaves the list and page unchanged, so the next pull-up
+                            // asks for the same page again.
                             if (TextUtils.equals(errno, "0")) {
                                 String rst = object.getString("rst");
                                 bookList = FastJsonUtils.getObjectsList(rst, BookDataBean.class);
@@ -220,21 +258,21 @@
                                 if (bookList.size() > 0) {
                                     helper.showDataView();
                                     mListAdapter.addData(bookList);
+                                    page = target;
                                 } else {
-                                    // An empty page undoes the advance. After a pull-up from page
-                                    // 3 to 4 that returns no items, page goes back to 3 and "no
-                                    // more data" is shown. If page 1 itself is empty, page drops
-                                    // to 0 and the empty view is shown.
-                                    page--;
-                                    if (page == 0) {
+                                    // An empty page leaves page where it was. After a pull-up
+                                    // asks for page 4 and gets no items, page stays 3 and "no
+                                    // more data" is shown. If page 1 itself is empty, page stays
+                                    // 0 and the empty view is shown.
+                                    if (target == 1) {
                                         String s1 = getResources().getString(R.string.empty_tips1);
                                         String s2 = getResources().getString(R.string.empty_tips2);
                                         helper.showEmptyView1(s1, s2, "book", getActivity(), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Retry puts page back to 1 before reloading; it
-                                                // does not raise listGeneration.
-                                                page = 1;
+                                                // Retry starts the list over, dropping any
+                                                // reply still out, and asks for page 1 again.
+                                                resetList();
                                                 getBookData();
                                             }
                                         });
@@ -257,6 +295,21 @@
         });
     }
     /**
+     * Marks the request for the current list as answered and closes the refresh indicator that
+     * a pull may have opened for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        if (mPolicyRefreshScroll != null && mPolicyRefreshScroll.isRefreshing()) {
+            mPolicyRefreshScroll.onRefreshComplete();
+        }
+    }
+
+    /**
      * BaseFragment hooks that have no work to do in this fragment.
      */
     @Override
